Three of this native ad asset validator's checks repeat one loop almost line for line: the can-be-visible check, the consistent-value check and the final validity result. Each walks the required assets, fetches each one's validator, treats a missing validator as a failure, records the first failing asset's name and stops. Only the question put to the validator differs. Because of this, any change to how failures are found or named has to be made three times and kept in step. The repeated loop should live in one place, with identical status codes, failed asset names and results for every input.

The validator has four checks that each hand an anonymous AssetListCondition to checkAssets. Three of them are the same loop. hasInvisibleRequiredAsset, hasInconsistentAssetValue and the condition inside buildResult all go over the list and skip assets that are not required. For each required asset they ask assetProvider for its AssetItemValidator. They continue when that validator exists and answers yes. Otherwise they write the asset's name into failedAssetName and return false. When the loop finishes, they return true. The only real difference is the question asked: canBeVisible(), isValueConsistent(value), or isValid().

This matters because the rules in that loop are part of the contract. A missing validator counts as a failure. Only the first failing required asset is named. Optional assets are never consulted. Today each of those rules is written three times, and the comments explaining them are scattered across the copies. If someone later changes one rule in one copy, for example how a missing validator is treated, the status from validate and the result from buildResult could quietly disagree about the same asset list.

My plan is a private helper next to checkAssets that owns the loop. It takes a small per-asset test and returns checkAssets over a condition that applies that test to each required asset with a validator. The test is a private nested interface with one method, passes(itemValidator, asset). I pass the asset along with the validator because the value check needs asset.getValue(). Each of the three call sites then shrinks to a short anonymous implementation that returns a single validator call. hasInvisibleRequiredAsset and hasInconsistentAssetValue keep their leading negation, so their true-means-problem meaning is unchanged.

I keep the anonymous-class style rather than switching to lambdas. The file already uses anonymous classes throughout, and that keeps the language level it already relies on. For the same reason the helper's parameter is declared final, so the anonymous condition can capture it. I name the parameter requiredAssetCheck and not check. The name check would not actually clash with the condition's own check method, but it would make the code harder to read.

The code itself suggests another option: widen AssetListCondition or add a mode flag to checkAssets. I reject that. AssetListCondition is probably used by subclasses or tests through matchesAssets, which is protected, so changing its shape would leak outside this class. A flag would also push the per-check question back into a switch. A private interface keeps the change internal and leaves matchesAssets and checkAssets exactly as they are.

hasNoVisibleAssets does not fit the helper, and I leave it on its own condition. It asks whether any required asset is visible, not whether all pass. It returns true at the first visible one, skips assets without a validator instead of failing them, and never writes failedAssetName. Forcing it through the all-must-pass helper would change both the result and the recorded name. The only change I make there is a simplification: the nested null check and isVisible check become one condition joined with &&. The short-circuit keeps isVisible from being called on a null validator, just as the nesting did.

There is one ordering detail in hasInconsistentAssetValue. The current code reads asset.getValue() before it checks whether the validator is null. With the helper, the value is read inside passes, which only runs once a validator exists. So getValue is no longer called for required assets that have no validator. This affects results only if getValue has side effects, and it is probably a plain accessor on NativeAsset. The value reaching isValueConsistent is the same as before.

Because the rule now lives in one place, the comment about a missing validator failing the asset moves onto the helper. So does the note that the loop stops at the first failure and records only that name. The per-call comments at the call sites become shorter. The comment in hasInconsistentAssetValue still says that each asset's own value is passed to its validator, which stays true. The class header still holds: the condition callbacks, now inside the helper, are what write failedAssetName. The comment above buildResult's status still describes the behaviour exactly, including the case where the policy waives validation.

The clearing of failedAssetName stays where it is, at the top of validate and buildResult. The helper only writes the field and never resets it. If it did reset it, validate would lose nothing, because at most one of its checks writes a name before the status is decided. But hasInvisibleRequiredAsset and hasInconsistentAssetValue are public, and hasInvisibleRequiredAsset is annotated for tests, so callers may rely on the current write-only behaviour. I keep it unchanged.

Here is a worked example. Take a list with two required assets: "title", whose validator reports canBeVisible true, isValueConsistent false and isValid true, and "icon", which has no validator. hasInvisibleRequiredAsset passes "title", then fails "icon" because its validator is null. It records "icon" and returns true. In the new form, the helper's null check fails "icon" in the same way, the helper returns false, the negation gives true, and failedAssetName is "icon". hasInconsistentAssetValue fails at "title" under both versions and records "title". buildResult passes "title", fails "icon", and returns a BooleanValidationResult of false with "icon" under both versions.

Suppose instead the policy reports that validation is not required. matchesAssets short-circuits before the condition runs. buildResult then returns true with a null name, and both negated checks return false, whether the list is null, empty or full. The helper still goes through checkAssets and therefore matchesAssets, so this path is unchanged. Without an assetProvider, checkAssets still returns false before any condition is run. buildResult gives false with a null name, and the two negated checks report failure, as they do today.

An empty list, or a list with only optional assets, makes the helper's loop finish without finding a failure. It returns true, matching the old loops. A null list under a policy that requires validation never reaches the helper's condition, because matchesAssets rejects it first. None of the public method signatures change. The AssetChecker implementations, the @VisibleForTesting methods and the protected matchesAssets all keep their names and meanings, so SliderAdFactory, which constructs this validator with the bundle's assets and a policy, needs nothing new.

Tests should fix the behaviour the copies used to spell out separately. A required asset with a null validator must fail each of the three all-pass checks and be named. When two required assets fail, the first in list order must be the one named. Optional assets with failing or missing validators must be ignored. hasNoVisibleAssets must still skip assets without a validator and must leave failedAssetName untouched. A useful extra case runs validate on three required assets, none visible, with the ignore flag false. It should give NO_VISIBLE_REQUIRED_ASSETS with a null name, and with the flag true it should fall through to REQUIRED_ASSET_CAN_NOT_BE_VISIBLE with the first failing name.

The result is one definition of what it means for every required asset to pass. The three checks become short, readable statements of the question each one asks, and the rules for missing validators and first-failure naming can no longer drift between them.

@@ -94,10 +94,8 @@
                 for (NativeAsset asset : assets) {
                     if (asset.isRequired()) {
                         AssetItemValidator itemValidator = assetProvider.getValidator(asset);
-                        if (itemValidator != null) {
-                            if (itemValidator.isVisible()) {
-                                return true;
-                            }
+                        if (itemValidator != null && itemValidator.isVisible()) {
+                            return true;
                         }
                     }
                 }
@@ -108,25 +106,10 @@
 
     @VisibleForTesting
     public boolean hasInvisibleRequiredAsset() {
-        return !checkAssets(new AssetListCondition() {
+        return !allRequiredAssetsPass(new RequiredAssetCheck() {
             @Override
-            public boolean check(@NonNull List<NativeAsset> assets) {
-                for (NativeAsset asset : assets) {
-                    if (asset.isRequired()) {
-                        AssetItemValidator itemValidator = assetProvider.getValidator(asset);
-                        // A missing validator fails the asset just like one reporting that the
-                        // asset cannot be visible.
-                        if (itemValidator != null && itemValidator.canBeVisible()) {
-                            continue;
-                        }
-                        // The loop stops here, so only the first failing required asset is
-                        // recorded.
-                        failedAssetName = asset.getName();
-
-                        return false;
-                    }
-                }
-                return true;
+            public boolean passes(@NonNull AssetItemValidator itemValidator, @NonNull NativeAsset asset) {
+                return itemValidator.canBeVisible();
             }
         });
     }
@@ -137,17 +120,19 @@
         return assetProvider != null && matchesAssets(condition, assets);
     }
 
-    public boolean hasInconsistentAssetValue() {
-        return !checkAssets(new AssetListCondition() {
+    /**
+     * Applies requiredAssetCheck to the validator of each required asset in list order. A missing
+     * validator fails the asset just like one that does not pass the check. The loop stops at the
+     * first failing required asset and records only its name in failedAssetName.
+     */
+    private boolean allRequiredAssetsPass(@NonNull final RequiredAssetCheck requiredAssetCheck) {
+        return checkAssets(new AssetListCondition() {
             @Override
             public boolean check(@NonNull List<NativeAsset> assets) {
                 for (NativeAsset asset : assets) {
                     if (asset.isRequired()) {
                         final AssetItemValidator itemValidator = assetProvider.getValidator(asset);
-                        final Object value = asset.getValue();
-                        // Each required asset's own value is passed to its validator; a null
-                        // validator again fails the asset.
-                        if (itemValidator != null && itemValidator.isValueConsistent(value)) {
+                        if (itemValidator != null && requiredAssetCheck.passes(itemValidator, asset)) {
                             continue;
                         }
                         failedAssetName = asset.getName();
@@ -160,6 +145,16 @@
         });
     }
 
+    public boolean hasInconsistentAssetValue() {
+        return !allRequiredAssetsPass(new RequiredAssetCheck() {
+            @Override
+            public boolean passes(@NonNull AssetItemValidator itemValidator, @NonNull NativeAsset asset) {
+                // Each required asset's own value is passed to its validator.
+                return itemValidator.isValueConsistent(asset.getValue());
+            }
+        });
+    }
+
     @Override
     @NonNull
     public BooleanValidationResult buildResult() {
@@ -167,21 +162,10 @@
         // True when every required asset has a validator reporting isValid, or when the policy
         // waives validation; otherwise the first invalid required asset's name goes into the
         // result.
-        final boolean status = checkAssets(new AssetListCondition() {
+        final boolean status = allRequiredAssetsPass(new RequiredAssetCheck() {
             @Override
-            public boolean check(@NonNull List<NativeAsset> assetList) {
-                for (NativeAsset asset : assetList) {
-                    if (asset.isRequired()) {
-                        final AssetItemValidator itemValidator = assetProvider.getValidator(asset);
-                        if (itemValidator != null && itemValidator.isValid()) {
-                            continue;
-                        }
-                        failedAssetName = asset.getName();
-
-                        return false;
-                    }
-                }
-                return true;
+            public boolean passes(@NonNull AssetItemValidator itemValidator, @NonNull NativeAsset asset) {
+                return itemValidator.isValid();
             }
         });
 
@@ -194,4 +178,11 @@
         // the list; otherwise a null asset list fails the check.
         return !validationPolicy.isValidationRequired() || (assets != null && condition.check(assets));
     }
+
+    /**
+     * A per-asset test that allRequiredAssetsPass applies to each required asset with a validator.
+     */
+    private interface RequiredAssetCheck {
+        boolean passes(@NonNull AssetItemValidator itemValidator, @NonNull NativeAsset asset);
+    }
 }
